The screen tests cover a pull that renames, adds and drops some servers, but nothing checks what happens when a pull returns settings with no servers at all. That is the case where every profile must go and the list ends up empty. A stale row or a profile left in storage there would let users tap a server that no longer exists. Add a test for it.

The fetch test launches with servers 1 to 3 and pulls a second settings body in which server 3 is missing. It asserts that S3 leaves the rows and that `ProfileManager.get(UUID + 3)` is null. It then calls `ProfileManager.init(app)` and compares the stored profiles, as "index name" strings, with the expected list. So deletion is only exercised for one profile out of several. The harder edge is a pull whose `servers` array is empty. Every known profile has to be removed and the RecyclerView has to drop to zero attached children. Today no test pins that down, and an implementation that skipped the update when the server list is empty would pass the whole suite.

I want a new test that launches with `settings("", server(1, ""), server(2, ""))` and then pulls `settings("")`. The debug pull test already fetches `settings("")` and expects "Fetch successfully from" in the log, so an empty server list is a valid, successful response rather than an error. Under the current suite this input only gets as far as rows S1 and S2 after launch, and nothing follows. With the new test, after `pullToRefresh` and `awaitFetch`, `rows(activity)` must equal an empty list. `ProfileManager.get` must be null for both UUIDs, and the status tint must be `Color.GREEN`, the same colour the first test expects after a successful fetch.

Checking only the in-memory lookups would miss a deletion that never reaches storage. So I reload with `ProfileManager.init(app)` as the fetch test does and expect nothing to come back. The fetch test builds its "index name" list inline with a forEach and a natural sort. Instead of copying those lines, I move them into a small private helper, `storedProfiles()`, and call it from both tests. The fetch test still compares against exactly "2 S2", "4 S4", "9 Renamed", so its check stays as strict as before. The comment about one-digit indexes stays in the fetch test, because it explains why natural string order is enough.

I keep the new test next to the fetch test, since it is the same create/update/delete behaviour taken to its limit. `rows` reads attached children and `awaitFetch` already idles the looper until the progress bar hides, so no extra `idleUntil` is needed, as the fetch test shows. The helper goes beside `logLines`, with the other readers of app state. No imports change, because `ArrayList`, `List` and `ProfileManager` are already imported. Nothing used by other test classes, such as the static `settings` and `server` builders, changes shape.

One thing I cannot settle from the test alone is whether the activity treats an empty list as a reason to keep the old profiles. The green status and the "Fetch successfully" logging in the debug test suggest it does not. If it does, this test exposes it, which is the point.

@@ -220,12 +220,30 @@
         // Calling init again and listing the profiles checks that the deletion, rename and new
         // index survive that call.
         ProfileManager.init(app);
-        List<String> kept = new ArrayList<>();
-        ProfileManager.getProfiles().forEach(profile -> kept.add(profile.index + " " + profile.getName()));
         // Natural string order works because every index has one digit: "2 S2", "4 S4", "9
         // Renamed".
-        kept.sort(null);
-        assertEquals(List.of("2 S2", "4 S4", "9 Renamed"), kept);
+        assertEquals(List.of("2 S2", "4 S4", "9 Renamed"), storedProfiles());
+    }
+
+    @Test
+    public void fetchWithNoServersEmptiesTheListAndDeletesEveryProfile() throws Exception {
+        // The launch gets servers 1 and 2; the pull gets the same settings with an empty server
+        // list.
+        MainActivity activity = launch(settings("", server(1, ""), server(2, "")), settings(""));
+        assertEquals(List.of("S1", "S2"), rows(activity));
+
+        pullToRefresh(activity);
+        awaitFetch(activity);
+
+        assertEquals(List.of(), rows(activity));
+        assertNull(ProfileManager.get(UUID + 1));
+        assertNull(ProfileManager.get(UUID + 2));
+        // Reloading from storage finds nothing, so the deletions were stored and not only
+        // dropped from memory.
+        ProfileManager.init(app);
+        assertEquals(List.of(), storedProfiles());
+        // An empty server list is still a successful fetch.
+        assertEquals(Color.GREEN, statusColor(activity));
     }
 
     @Test
@@ -486,6 +504,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Every stored profile as "index name", in natural string order. */
+    private static List<String> storedProfiles() {
+        List<String> kept = new ArrayList<>();
+        ProfileManager.getProfiles().forEach(profile -> kept.add(profile.index + " " + profile.getName()));
+        kept.sort(null);
+        return kept;
+    }
+
     private static List<String> logLines() {
         // A new LogActivity on each call, so the list shows every entry logged up to that moment.
         ListAdapter adapter = ((ListView) Robolectric.buildActivity(LogActivity.class).setup().get()
